The article credit dialog lets the reader either close it or open the article's source in a separate screen. There is no way to simply take the source link with you, for example to paste it into a message or a browser, without leaving the article. Please add an action the dialog can wire up that copies the current article's source link to the clipboard, confirms this briefly to the reader, closes the dialog and records its own analytics event. The close and open-source actions should behave exactly as they do today.

The listener is built with an integer action and switches on it. Case 0 vibrates, dismisses the dialog and logs CREDIT_DIALOG_CLOSE. Every other value falls into the default branch. That branch starts ArticleSourceActivity with SOURCE_URL, SOURCE_TITLE and SHOW_SOURCE taken from the static MainActivity.currentArticle, then posts a TaskRunnable with code 14 that closes the dialog one second later. The dialog builder wires the close icon with 0 and the source text with 1. So the only thing a reader can do with the source is open it in another screen. Copying the link means leaving the article.

What I want is a third action for the copy. I could test for it inside the default branch, but that branch is really "anything that is not close", and copying has nothing to do with starting a screen or the delayed dismiss. A separate case keeps each path readable. I am also giving the three values names: ACTION_CLOSE = 0, ACTION_OPEN_SOURCE = 1 and ACTION_COPY_SOURCE = 2. The dialog builder can then ask for the copy by name instead of guessing a number. The constants are public and static and keep the numbers the builder already passes, so its two existing constructor calls still compile and behave the same. I leave the default label alone rather than turning it into case ACTION_OPEN_SOURCE. Unknown values should keep opening the source as they do today.

The copy case vibrates like the others. It gets the ClipboardManager from this.activity, a DetailArticleActivity and therefore a Context, which is shown by startActivity being called on it. It sets a plain-text clip whose label is the article title and whose text is getSrc(). It shows a short Toast, dismisses the dialog directly and logs CREDIT_COPY_SOURCE under DETAIL_ARTICLE, using the same helper and arguments as the other two branches. I dismiss right away because nothing new starts that could flicker over a closing dialog. The one-second delay in the open path is only there to let ArticleSourceActivity appear first, so the copy path has no reason for it. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Some edge cases. getTitle() and getSrc() are probably Strings, since they go straight into putExtra. If the title is empty, the clip label is simply empty, which ClipData accepts. Like the existing open path, the copy relies on MainActivity.currentArticle being set while the detail screen is showing. I keep that assumption and add no separate check. TaskRunnable code 14 casts its target to this listener and reads dialog. That still works, because only the default path posts it, and the dialog field keeps its name and type.

Take an example: a listener built with action 2. Today it lands in default. It starts ArticleSourceActivity with the current article's URL and title, posts the delayed dismiss, and logs CREDIT_OPEN_SOURCE. With the new case it stays on the article, puts the source URL on the clipboard under the title as label, shows "Source link copied", dismisses at once and logs CREDIT_COPY_SOURCE. For action 0 or 1 nothing changes: 0 still closes and logs CREDIT_DIALOG_CLOSE, and 1 still reaches the open-source path.

The header comment currently says any value other than 0 opens the source screen, which becomes false. I rewrite it to describe all three actions and to note that unrecognised values still open the source. Getting the new button onto the dialog layout is the builder's job. Until the builder passes ACTION_COPY_SOURCE, users see no difference.

A test should check three things. Action 2 leaves a clip on the clipboard whose text equals currentArticle.getSrc() and whose label is the title. It dismisses the dialog without starting any activity. It logs CREDIT_COPY_SOURCE. The test should also confirm that actions 0 and 1 produce the same intents, dismissals and events as before.

@@ -1,15 +1,20 @@
 /*
  * Handles taps inside the article credit dialog built by ArticleActionClickListener. Action 0, the
- * close icon, dismisses the dialog, and any other value, the source text, opens
- * ArticleSourceActivity for the current article. Both paths vibrate and log a DETAIL_ARTICLE
- * analytics event.
+ * close icon, dismisses the dialog. Action 2 copies the current article's source link to the
+ * clipboard, confirms it with a short toast and dismisses the dialog. Any other value, such as 1
+ * for the source text, opens ArticleSourceActivity for the current article. Every path vibrates
+ * and logs a DETAIL_ARTICLE analytics event.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.memory.util.AppUtils;
 import app.tasks.TaskRunnable;
@@ -19,6 +24,10 @@
 import com.galnonia.beenlovememory.activities.MainActivity;
 
 public final class CreditDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_SOURCE = 1;
+    public static final int ACTION_COPY_SOURCE = 2;
+
     public final int actionId;
     public final DetailArticleActivity activity;
     public final Dialog dialog;
@@ -32,7 +41,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_COPY_SOURCE:
+                AppUtils.vibrateTick(this.activity.activity);
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(MainActivity.currentArticle.getTitle(),
+                        MainActivity.currentArticle.getSrc()));
+                Toast.makeText(this.activity, "Source link copied", Toast.LENGTH_SHORT).show();
+                this.dialog.dismiss();
+                AppUtils.logActivityEvent(this.activity.analytics, this.activity.screenTag, "DETAIL_ARTICLE",
+                        "CREDIT_COPY_SOURCE");
+                return;
+            case ACTION_CLOSE:
                 AppUtils.vibrateTick(this.activity.activity);
                 this.dialog.dismiss();
                 AppUtils.logActivityEvent(this.activity.analytics, this.activity.screenTag, "DETAIL_ARTICLE",
